Rotating the device or any other recreation of the messages screen throws away the user's place. The list starts again from the first page and scrolls back to the top, even if the user had paged far down. Someone reading older messages has to scroll through page after page to get back to where they were.

After a recreation, the screen should bring back as many messages as were shown before and return to the same scroll position. It should not show a half-restored list that jumps around, and it must never loop forever if the server returns fewer messages than expected.

Today `onCreate` always ends in `loadFirstPage()`, which requests offset `OFFSET_FOR_FIRST_PAGE` (0). It ignores `savedInstanceState`, and nothing writes to the outgoing bundle. On a configuration change the new instance starts with a fresh adapter, `isLastPage = false`, and one page of messages. The layout manager does keep its own state, but that does not help: its anchor points into items that no longer exist, because only the first page is back. The user lands at the top.

The fix has to rest on what this activity already knows. The number of messages on screen is the adapter size minus the loading footer, if one is present. The scroll position belongs to `linearLayoutManager`, which can produce a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`.

I save both in `onSaveInstanceState`. When the activity comes back, I keep loading pages until the earlier count is reached, and only then apply the saved layout state. Applying the state before the items exist would anchor to a position past the end, so the order matters.

I considered saving the messages themselves in the bundle, or asking the interactor for one big page sized to the saved count. I reject both. The interactor only offers `getMessagesWithOffset(offset, callback)`, with a page size this class does not control. The results arrive as realm objects that do not belong in a bundle.

Chaining ordinary next-page requests reuses exactly the path the scroll listener uses. Offsets, footer handling and `setAllMessagesAsRead()` all stay identical to a normal scroll. It costs several round trips after a rotation, but it is correct for any page size.

Counting the loaded messages needs care. The current offset is derived as `isLastPage ? adapter.getItemCount() : adapter.getItemCount() - 1`. That is right once the first page is in, but it gives -1 before any page has arrived, when the adapter is empty and `isLastPage` is still false. That is harmless today, since the listener cannot fire on an empty list. It would be wrong as a value to save, because a rotation during the first load could then store -1.

So I track the footer explicitly with an `isFooterShown` flag. It is set next to `addLoadingFooter()` and cleared next to `removeLoadingFooter()`. `getLoadedMessagesCount()` subtracts one only when the footer is really there. After the first page the flag is true exactly when `isLastPage` is false, so the offset sent by `loadNextPage` does not change in normal use.

The two callbacks shared their whole tail: the footer or last-page decision, and marking messages read. Restoration adds a third step to that tail, so I move it into one `onPageAppended(loadedBefore)` helper rather than duplicating more code. The lambdas keep calling `adapter.addAll(realmResults)` themselves. That way the helper never needs the result type, which this class does not name anywhere. `loadNextPage` still removes the old footer before adding the new items, so a re-added footer still ends up last.

Inside the helper, after the usual work, I continue when three things hold: the list is not on its last page, the loaded count is still below `restoreTargetCount`, and the page just added actually increased the count. In that case I set `isLoading = true` and call `loadNextPage()` directly. Otherwise `finishRestore()` clears the target, hides the progress bar and applies any pending layout state once.

The "count increased" guard covers a real edge case. If the server count says more messages exist but a page comes back empty, the old code would simply show the footer and wait for a scroll. A restore loop without the guard would request the same offset forever.

Take an example with `sp.serverMessagesCount` at 45 and pages of 20, as in the existing comment. The user has scrolled to 40 messages, so the adapter holds 41 items including the footer, and then rotates.

Today the new instance asks for offset 0, shows 20 messages plus the footer, and sits at the top. With the change, the bundle carries 40 and the layout state. The first page gives 20; since 20 < 45 a footer is added, and 20 < 40 with 20 > 0, so `loadNextPage` asks for offset 20. That page brings the count to 40, still below 45, so the footer stays. 40 is not below 40, so the restore finishes and the list returns to where the user was.

A second case: the saved count is 40 but the server now has only 30 messages. The second page reaches 30, `isLastPage` becomes true, the loop stops, and the saved position is applied. The layout manager should then clamp to the items that exist.

The progress bar used to be hidden as soon as the first page arrived. Now it is hidden in `finishRestore()`. Without a saved state that happens right after the first page, so nothing visible changes. During a restore the bar probably stays over the list until the final page is in, which hides the intermediate jumps.

`isLoading` stays true through the chained requests, and the footer is visible, so the scroll listener will not start a competing request. Its field comment needs updating, since the scroll listener is no longer the only thing that sets it. A second rotation in the middle of a restore must not shrink the target to whatever has arrived so far. So the saved count is the larger of the loaded count and `restoreTargetCount`, and a still-pending layout state is saved as is.

`onSaveInstanceState` is protected on `Activity`. `BaseNavigationDrawerActivity` probably does not widen it, which still has to be checked. The override needs a `Parcelable` import, and the class header comment gets a sentence about restoration.

A test should rotate after loading two pages and check two things: the adapter again holds the same number of messages plus one footer, and the first visible position matches. It should also pin down that an empty page during a restore stops the chain, and that a first launch with no bundle still requests only offset 0.

@@ -3,11 +3,14 @@
  * PaginationScrollListener, then loads the first page from offset 0. The listener calls
  * loadNextPage, which continues from the number of messages already shown. After each page, the
  * adapter size is compared with sp.serverMessagesCount to either append a loading footer or mark
- * the last page, and all messages are marked read.
+ * the last page, and all messages are marked read. When the activity is recreated, the number of
+ * shown messages and the scroll position are restored: pages are requested back to back until the
+ * earlier count is reached, and the progress bar stays up until then.
  */
 package ru.sylalio.library.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 public class MessagesListActivity extends BaseNavigationDrawerActivity {
 
     private static final int OFFSET_FOR_FIRST_PAGE = 0;
+    private static final String STATE_LOADED_COUNT = "state_loaded_messages_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private MessagesInteractor messagesInteractor;
     private SessionPreferences sp;
@@ -38,12 +43,22 @@
     private ProgressBar progressBar;
 
     /**
-     * isLoading is set by the scroll listener before a request and cleared in the next-page
-     * callback. isLastPage becomes true once the adapter holds at least sp.serverMessagesCount
-     * items. The listener reads both through its overrides.
+     * isLoading is set before a next-page request, by the scroll listener or by a running restore,
+     * and cleared in the next-page callback. isLastPage becomes true once the adapter holds at
+     * least sp.serverMessagesCount items. The listener reads both through its overrides.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    private boolean isFooterShown = false;
+    /**
+     * Number of messages that were on screen before the activity was recreated. While the list
+     * holds fewer, pages are requested one after another without waiting for a scroll.
+     */
+    private int restoreTargetCount = 0;
+    /**
+     * Scroll position saved by the layout manager; applied once the restored pages are in place.
+     */
+    private Parcelable pendingListState;
     /**
      * Reported to the scroll listener as the total page count; nothing here changes it.
      */
@@ -54,6 +69,10 @@
         super.onCreate(savedInstanceState);
         messagesInteractor = MessagesInteractorImpl.getInstance();
         sp = SessionPreferences.getInstance();
+        if (savedInstanceState != null) {
+            restoreTargetCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
         setAdapter();
         loadFirstPage();
@@ -65,6 +84,17 @@
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_messages);
         menuItem.setChecked(true);
         EventsImpl.getInstance().trackScreen("MessagesListActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept so a second recreation does not
+        // shrink it to the pages that happened to arrive in between.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(getLoadedMessagesCount(), restoreTargetCount));
+        Parcelable listState = pendingListState != null
+                ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -114,44 +144,69 @@
     }
 
     private void loadFirstPage() {
-        // The progress bar is hidden only when the first page arrives; later pages show the
-        // loading footer instead.
+        // The progress bar is hidden once the first page arrives, or after the last restored page
+        // when the activity was recreated; later pages show the loading footer instead.
         messagesInteractor.getMessagesWithOffset(OFFSET_FOR_FIRST_PAGE, realmResults -> {
-            progressBar.setVisibility(View.GONE);
-
+            int loadedBefore = getLoadedMessagesCount();
             adapter.addAll(realmResults);
-
-            // For example, 20 loaded messages with a server count of 45 add a footer, while 45
-            // loaded messages mark the last page.
-            if (adapter.getItemCount() < sp.serverMessagesCount) {
-                adapter.addLoadingFooter();
-            } else {
-                isLastPage = true;
-            }
-
-            messagesInteractor.setAllMessagesAsRead();
+            onPageAppended(loadedBefore);
         });
     }
 
     private void loadNextPage() {
-        // While the last page has not been reached, the loading footer is one of the adapter items
-        // and is subtracted; for example, 20 messages plus the footer give 21 items and offset 20.
-        int offset = isLastPage ? adapter.getItemCount() : adapter.getItemCount() - 1;
+        // The loading footer is one of the adapter items and is not counted; for example, 20
+        // messages plus the footer give 21 items and offset 20.
+        int offset = getLoadedMessagesCount();
         messagesInteractor.getMessagesWithOffset(offset, realmResults -> {
             // The old footer is removed before new items are added, so a re-added footer ends up
             // after them.
             adapter.removeLoadingFooter();
+            isFooterShown = false;
             isLoading = false;
+            int loadedBefore = getLoadedMessagesCount();
             adapter.addAll(realmResults);
-
-            if (adapter.getItemCount() < sp.serverMessagesCount) {
-                adapter.addLoadingFooter();
-            } else {
-                isLastPage = true;
-            }
-
-            messagesInteractor.setAllMessagesAsRead();
+            onPageAppended(loadedBefore);
         });
     }
 
+    private int getLoadedMessagesCount() {
+        return isFooterShown ? adapter.getItemCount() - 1 : adapter.getItemCount();
+    }
+
+    /**
+     * Shared tail of both page callbacks: shows the footer or marks the last page, marks messages
+     * read and, after a recreation, keeps requesting pages until the earlier amount is back.
+     */
+    private void onPageAppended(int loadedBefore) {
+        // For example, 20 loaded messages with a server count of 45 add a footer, while 45
+        // loaded messages mark the last page.
+        if (adapter.getItemCount() < sp.serverMessagesCount) {
+            adapter.addLoadingFooter();
+            isFooterShown = true;
+        } else {
+            isLastPage = true;
+        }
+
+        messagesInteractor.setAllMessagesAsRead();
+
+        int loaded = getLoadedMessagesCount();
+        // A page that brings nothing new ends the restore, otherwise the same offset would be
+        // requested forever.
+        if (!isLastPage && loaded < restoreTargetCount && loaded > loadedBefore) {
+            isLoading = true;
+            loadNextPage();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoreTargetCount = 0;
+        progressBar.setVisibility(View.GONE);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
